A progress object can only be followed by one party. Setting a listener silently takes the place of the one before, so a progress bar and a log cannot both watch the same work. The sole listener also hears every accepted change, which is far too much for a log.

Let any number of extra listeners follow beside the existing one, each with its own smallest percentage step, and let them leave again. The first change, a fall and completion must always get through, as must message-only notifications, which should count as delivered when anyone hears them. Existing callers must see no difference.

The class holds one listener field, and setListener simply assigns to it. Whoever calls it second wins, and whoever called it first stops hearing anything, without a sign on either side. Both setCount and notifyListener read that single listener through getListener, so there is no second route by which another party could learn of a change.

The other half of the problem is volume. Once setCount has accepted a count, it calls the listener every time, with the percentage and the message. That suits something that redraws itself. It does not suit something that writes a line per call, and today such a listener has to keep its own record of what it last heard in order to thin the stream out.

One could ask callers to chain: fetch the present listener with getListener, wrap it, and set the wrapper. That works for joining but not for leaving, because a party in the middle of the chain cannot take itself out without knowing who wrapped it. Any other caller that uses setListener in the old way would also still cut the whole chain off. I want the extra listeners kept in the progress itself.

The next question is whether setListener should start adding instead of replacing. It should not. Its present meaning is replacement, null is a permitted argument, and getListener hands back one value. Code that sets a listener twice and expects the second to stand alone must keep getting that. So the set listener stays as it is, and the extra ones live in a separate list with addListener and removeListener. Calling setListener, with null or otherwise, leaves that list alone.

Each added listener comes with a step in percentage points, so the list holds small Follower objects instead of bare consumers. A Follower knows its listener, its step and the percentage it was last told. Keeping that state per follower is what lets a bar with step 0 and a log with step 10 watch the same counter without disturbing each other. A single step for the whole progress would be smaller, but it would force the same choice on everyone.

The rule for a change is that it is skipped only when the new percentage is at or above the last one told, is still less than a full step beyond it, and the progress is not complete. Everything else is told. A fall is always told, since a listener left with a higher figure than the true one would be misled. Completion is always told too, because a log that stops at 95 looks like a job that hung. The last percentage starts at negative infinity, so the first change always gets through.

Take a total of 4, with a bar set first and then a log, and counts going from 1 to 4. Under the present lines the bar hears nothing once the log is set, and the log hears 25, 50, 75 and 100. Under the new lines the bar stays the set listener and hears all four. The log, added with step 50, hears 25 as its first change, skips 50 because that is below 75, hears 75 because it is exactly one step on, and hears 100 because the work is complete.

A reset shows the other direction. After that run, reset sends the count to 0, and 0 is below the 100 the log last heard, so it is told. If the log had last heard 0, the count had crept up to less than a step, and reset brought it back, nothing would be told, and the log's figure would still be right. The set listener hears both resets as it does now. The price is that a message belonging to a skipped change is not seen by that follower, which is what asking for a step means.

I write the condition as the case to skip, and that is deliberate. A percentage that is not a number probably arises when both count and total are 0, and every comparison with it is false. Written as the case to tell, one such value stored as the last percentage would silence the follower until completion. Written this way round, the doubtful value is told and so is the next ordinary one. A step of zero or less needs no special handling either, because nothing can then lie within it.

Listeners may act on the progress while being told. One may remove itself, or another party may join from a different thread while a worker is reporting. A CopyOnWriteArrayList lets the loops run over a stable snapshot in both cases, and registration is rare enough that copying costs nothing that matters. One may also move the count from inside its callback. For that reason a Follower stores the new percentage before it calls out, and setCount reads the percentage afresh for each follower, so a nested change is not followed by an outdated lower figure.

For notifyListener the step has no meaning, since a null percentage marks a pure message. Every follower receives it, and its last percentage is left untouched. The return value says today whether there was a listener to tell, and I keep that sense: true if the set listener or any follower was told, false if there was nobody. ProgressWorker returns that result to its own callers, so with no followers it has to be exactly what it is now, and it is.

Adding the same listener again replaces its earlier entry, which makes it the way to change a step and rules out hearing things twice by accident. Matching is by identity, so a caller has to keep the object it passed in; a fresh lambda would not be found. The step record starts over in that case, so the next change is told. A null listener is refused when it is added, because otherwise it would only blow up later, inside some unrelated count change.

Order and failure deserve a word. The set listener is called first, then the followers in the order they joined. An exception from the set listener leaves setCount today after the count has been stored, and it still does, which means followers miss that change. I do not catch it, since swallowing it would alter what callers get. Subclasses may have their own getListener or setCount; setCount and notifyListener here still go through getListener, but a subclass that replaces setCount outright has to be checked, as its followers would then hear only what it passes on. The same check should cover any subclass that already has a method called addListener or removeListener.

A test should pin down the run with total 4 and step 50, including the boundary at 75, and then the fall to 0 on reset. It should also show that setListener(null) leaves a follower in place, that a rejected count reaches nobody, that notifyListener returns true with only a follower present and false after removeListener, and that a follower removing itself during a call does not upset the others. Finally, a progress with no followers should give its set listener the same calls, in the same order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a counter against a total supplied by subclasses and reports each accepted change to an
- * optional listener as a percentage plus a message. reset, advance and finish all go through
- * setCount, which rejects counts above the total and only then stores the count and calls the
- * listener. notifyListener sends a message alone, with null in place of the percentage.
+ * optional listener as a percentage plus a message. Further listeners can be added beside that one,
+ * each with the smallest percentage step it wants to hear about. reset, advance and finish all go
+ * through setCount, which rejects counts above the total and only then stores the count and calls
+ * the listeners. notifyListener sends a message alone, with null in place of the percentage.
  * getParentProgress reaches the progress of the task a subclass returns, while getRoot here
  * returns the object itself.
  */
@@ -11,6 +12,9 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 public abstract class AbstractProgress {
@@ -18,8 +22,12 @@
     protected int count;
     @Nullable
     protected BiConsumer<Float, Message2> listener;
+    // Listeners added beside the one above. Copied on write, so a listener may come or go while the
+    // others are being told.
+    private final List<Follower> followers;
     
     public void reset() {
+        // An added listener hears of this if it was last told more than 0, however small the fall.
         this.setCount(0, LiteralMessage.EMPTY2);
     }
     
@@ -47,6 +55,7 @@
     }
     
     public void setListener(@Nullable final BiConsumer<Float, Message2> listener) {
+        // Replaces only the listener set here before. Those from addListener stay.
         this.listener = listener;
     }
     
@@ -57,21 +66,42 @@
     
     public AbstractProgress() {
         this.listener = null;
+        this.followers = new CopyOnWriteArrayList<>();
         this.count = 0;
     }
     
     public boolean notifyListener(@Nullable final Message2 message) {
-        if (this.getListener() == null) {
-            return false;
-        }
+        boolean told = false;
         // Listeners must accept a null percentage, which marks a notification that carries only a
         // message.
-        this.getListener().accept(null, message);
-        return true;
+        if (this.getListener() != null) {
+            this.getListener().accept(null, message);
+            told = true;
+        }
+        for (final Follower follower : this.followers) {
+            follower.tellMessage(message);
+            told = true;
+        }
+        return told;
+    }
+    
+    // Adds a listener beside the set one. It hears of a change once the percentage has risen by at
+    // least step since it was last told; the first change, any fall and completion are always told.
+    // A step of 0 or less passes on every change. Adding a listener again replaces its step.
+    public void addListener(final BiConsumer<Float, Message2> listener, final float step) {
+        final Follower follower = new Follower(listener, step);
+        this.removeListener(listener);
+        this.followers.add(follower);
+    }
+    
+    // Matches by identity, so the caller must pass the same object it added. Returns whether it was
+    // found.
+    public boolean removeListener(final BiConsumer<Float, Message2> listener) {
+        return this.followers.removeIf(follower -> follower.listener == listener);
     }
     
     public boolean setCount(final int count, @Nullable final Message2 message) {
-        // The check comes before the count is stored, so a rejected count never reaches the
+        // The check comes before the count is stored, so a rejected count never reaches any
         // listener.
         if (count > this.getTotal()) {
             return false;
@@ -80,6 +110,10 @@
         if (this.getListener() != null) {
             this.getListener().accept(this.getPercent(), message);
         }
+        // The percentage is read anew each time, because a listener may have moved the count.
+        for (final Follower follower : this.followers) {
+            follower.tellChange(this.getPercent(), this.isComplete(), message);
+        }
         return true;
     }
     
@@ -100,12 +134,43 @@
     public abstract ColorRange getTask();
     
     public void finish(@Nullable final Message2 message) {
+        // Completion reaches every added listener, whatever step it asked for.
         this.setCount(this.getTotal(), message);
     }
     
     @NotNull
     public AbstractProgress getRoot() {
         return this;
+    }
+    
+    // An added listener with the step it asked for and the percentage it was last told.
+    private static final class Follower {
+        private final BiConsumer<Float, Message2> listener;
+        private final float step;
+        private float lastPercent;
+        
+        Follower(final BiConsumer<Float, Message2> listener, final float step) {
+            this.listener = Objects.requireNonNull(listener);
+            this.step = step;
+            // Lower than any real percentage, so the first change is always told.
+            this.lastPercent = Float.NEGATIVE_INFINITY;
+        }
+        
+        void tellChange(final float percent, final boolean complete, @Nullable final Message2 message) {
+            // Phrased as the case to skip: NaN fails both comparisons and so is told, and the
+            // change after it is told as well.
+            final boolean withinStep = percent >= this.lastPercent && percent < this.lastPercent + this.step;
+            if (withinStep && !complete) {
+                return;
+            }
+            // Stored before the call, because the listener may itself move the count.
+            this.lastPercent = percent;
+            this.listener.accept(percent, message);
+        }
+        
+        void tellMessage(@Nullable final Message2 message) {
+            this.listener.accept(null, message);
+        }
     }
     
     // Decodes the format string.
